When the remote sleep service gives us nothing usable, the caller gets null and the app log stays silent. A timeout, a server error, a no-data answer, an empty body and malformed JSON all look the same. When a returned record fails the sanity checks, the log says only "Wrong sleep data 0", "-" or "+", with no hint of which record or which values.

Make each failed upload log its cause once, and make each rejected record identifiable with the figures it was judged on. Keep those three phrases searchable, keep reply bodies out of the log, and leave what parse returns unchanged.

The method has one failure signal, null, and a lot of different ways to reach it. I want to keep that signal, because the sync code and the sleep helper both call parse and take a SleepData back, and null is what they get today when the upload fails. What is missing is a trace of the cause for whoever reads the log afterwards.

The information exists at the moment of failure and is then dropped. onFailure receives a status code and a Throwable and only sets result[0] to FALSE. onSuccess builds an exception with the text "failed " plus the reply when the body starts with no-data, but the catch right below it swallows that exception and again only sets the flag. A JSON error goes the same way. By the time the flag is read after the post, nothing is left to report, so the method returns null in silence.

An empty body takes a stranger route. Gson returns null for empty input, the flag still becomes TRUE, and the null is stored in result[1]. The code then calls sleepData.days.iterator() and gets a NullPointerException, which the outer catch prints as a stack trace. The result is null, as it should be, but the trace points at the iterator line rather than at the reply. JSON that parses but has no days list probably ends at the same spot.

The smallest fitting solution is to let the callbacks leave a reason beside the flag. The result array already carries state out of the anonymous handler, so a third slot follows the pattern in place, and a single log call where the flag is tested covers every failed reply. I give the slot an initial text, "request ended without an answer", so that the log line still says something true if the client returns without reaching either callback.

The alternative is to call AppUtils.log inside each callback. That would work too, since the post runs on the calling thread, but it spreads the same call over six branches, and a branch added later could forget it. Throwing an exception out of parse would be clearer in the abstract, but it would change what both callers get, so I rule it out.

In onFailure I separate two situations. The HTTP client passes status 0 when no HTTP answer came through, for example on a timeout or a dead connection, and printing "status 0" would only puzzle a reader. So 0 reads as "no complete answer from the service" followed by the Throwable, and any other status reads as "request failed" with the status, the body size and the Throwable. With a SocketTimeoutException whose message is timeout, the present code logs nothing. The new line is "No sleep data: no complete answer from the service, java.net.SocketTimeoutException: timeout".

In onSuccess, no-data stops being an exception thrown only to be caught a few lines later. It records its reason and returns, and the flag keeps its initial FALSE. The two null cases get their own reasons before the flag is set, so TRUE now means there is a list to walk. For a 200 reply with an empty body, the present path is a TRUE flag, a NullPointerException and a printed stack; the new path is a null return with "No sleep data: empty reply (status 200, 0 bytes)". A body that is null rather than empty would make new String fail, so I read it as an empty string and it gets the same message. A body holding just the JSON word null also counts as empty, and its size of 4 bytes gives it away.

I report the size of a reply but never its text. The body is somebody's sleep data, and the log is no place for it. The size is enough to tell a missing body from one that arrived but did not parse. The parser's own exception goes into the reason for an unreadable reply, since it normally says where reading stopped. That text can quote a small fragment such as a badly formed number, which I accept because the diagnosis depends on it.

For the sanity checks, the conditions and the break stay as they are; only the messages grow. I keep "Wrong sleep data 0", "Wrong sleep data -" and "Wrong sleep data +" as the start of each line, so a search for the old phrases still finds them. After that comes a short explanation, the position of the record counted from 1, and the fields the checks compare: sleepType, the three minute counts, and the start and end times.

Suppose the second record has sleepType 0, deep 60, shallow 120, awake 5, start 1000 and end 900. Today the log says "Wrong sleep data -" and nothing more. With the new message it says "Wrong sleep data -, start after end in record 2: sleepType=0, deepMinutes=60, shallowMinutes=120, awakeMinutes=5, startTimeSeconds=1000, endTimeSeconds=900". Because the scan stops at the first bad record, the position also tells the reader that everything from the third record on went unchecked. The three messages share one small helper, so they cannot drift apart in which fields they show.

The outer catch still prints the stack, which is the only full trace of an unexpected fault, and now also logs the exception in short form with the same "No sleep data: " start. There is one thing to check here: this log call sits outside the try, so an exception from AppUtils.log would escape parse. The method already makes the same call with the same context for bad records, so it is probably safe, but I print the stack first so that nothing is lost either way. Input of one byte or less keeps returning null quietly, because no upload has been attempted at that point.

Several comments become false and have to move with the code: the class header speaks of a two-slot array, the handler says that no-data lands in the catch and that an empty body fails at the iterator, and the outer catch says the exception is only printed. The header should also say plainly which null results leave a log line and which do not, since that is the part a caller would want to know.

A test should drive the handler with a stubbed service and pin down the return value and the log together. The cases I want are a timeout, a 503, a no-data body, an empty body, broken JSON and an object without days, each giving null and exactly one line starting with "No sleep data: ". For the record checks, a reply whose second record has its start after its end must still return all records, and the line must name record 2. A clean reply must log nothing from this method.

@@ -1,10 +1,11 @@
 /*
  * Uploads raw sleep bytes and a second buffer, both Base64 encoded, to a remote service with an
  * encrypted identity token, and waits for the reply on the calling thread. The callbacks store a
- * success flag and the parsed JSON in a shared two-slot array, which is read after the post
- * returns. The records are then checked in order, and a record holding only a total gets that
- * total as deep minutes plus one whole-span segment. Input shorter than two bytes, a failed or
- * no-data reply, or any exception yields null.
+ * success flag, the parsed JSON and a failure reason in a shared three-slot array, which is read
+ * after the post returns. The records are then checked in order, and a record holding only a total
+ * gets that total as deep minutes plus one whole-span segment. A failed, empty or no-data reply,
+ * or any exception, yields null and one log line naming the cause. Input shorter than two bytes
+ * yields null without a log line.
  */
 package app.tables17;
 
@@ -43,8 +44,9 @@
             if (data == null || data.length <= 1) {
                 return null;
             }
-            // [0]: success flag, [1]: parsed response
-            final Object[] result = {Boolean.FALSE, null};
+            // [0]: success flag, [1]: parsed response, [2]: why there is no usable response. The
+            // reason given here stands only if neither callback is reached.
+            final Object[] result = {Boolean.FALSE, null, "request ended without an answer"};
             final String dataBase64 = Base64.encodeToString(data, 0);
             final String extraBase64 = Base64.encodeToString(extra, 0);
             // The checksum is taken over the Base64 text of the second buffer and sent as c.
@@ -69,44 +71,65 @@
                 @Override
                 public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
                     result[0] = Boolean.FALSE;
+                    // The client passes status 0 when no HTTP answer came through.
+                    if (statusCode == 0) {
+                        result[2] = "no complete answer from the service, " + error;
+                    }
+                    else {
+                        result[2] = "request failed (" + RemoteSleepParser.describeReply(statusCode, responseBody) + "), " + error;
+                    }
                 }
 
                 @Override
                 public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
                     try {
-                        final String response = new String(responseBody);
-                        // A reply starting with no-data, like malformed JSON, lands in the catch
-                        // below and leaves the flag false.
+                        // A missing body is read as an empty one and reported as such below.
+                        final String response = responseBody == null ? "" : new String(responseBody);
+                        // A reply starting with no-data is not JSON; the flag stays false.
                         if (response.startsWith("no-data")) {
-                            throw new Exception("failed " + response);
+                            result[2] = "service reports no-data (" + RemoteSleepParser.describeReply(statusCode, responseBody) + ")";
+                            return;
                         }
-                        // An empty body makes Gson return null, which fails at the iterator below
-                        // and ends in the outer catch with null.
                         final SleepData sleepData = new Gson().fromJson(response, SleepData.class);
+                        // An empty body makes Gson return null. Neither that nor a reply without
+                        // days can be checked below, so the flag stays false for both.
+                        if (sleepData == null) {
+                            result[2] = "empty reply (" + RemoteSleepParser.describeReply(statusCode, responseBody) + ")";
+                            return;
+                        }
+                        if (sleepData.days == null) {
+                            result[2] = "reply without days (" + RemoteSleepParser.describeReply(statusCode, responseBody) + ")";
+                            return;
+                        }
                         result[0] = Boolean.TRUE;
                         result[1] = sleepData;
                     }
                     catch (Exception ex) {
                         result[0] = Boolean.FALSE;
+                        result[2] = "unreadable reply (" + RemoteSleepParser.describeReply(statusCode, responseBody) + "), " + ex;
                     }
                 }
             });
             if (!(boolean)result[0]) {
+                AppUtils.log(context, RemoteSleepParser.TAG, "No sleep data: " + result[2]);
                 return null;
             }
             final SleepData sleepData = (SleepData)result[1];
             // Sanity check of the returned records; the data is returned even when a check fails
             final Iterator<SleepDayRecord> iterator = sleepData.days.iterator();
+            // Place of the current record in the reply, counted from 1, for the log lines below
+            int position = 0;
             // The first failing record stops the scan with a log line. Later records are neither
             // checked nor filled in, and all records are still returned.
             while (iterator.hasNext()) {
                 final SleepDayRecord sleepDayRecord = iterator.next();
+                position++;
                 if (sleepDayRecord.deepMinutes < 0 || sleepDayRecord.sleepType < 0) {
-                    AppUtils.log(context, RemoteSleepParser.TAG, "Wrong sleep data 0");
+                    AppUtils.log(context, RemoteSleepParser.TAG, "Wrong sleep data 0, negative deep minutes or type in " + RemoteSleepParser.describeRecord(position, sleepDayRecord));
                     break;
                 }
                 if (sleepDayRecord.startTimeSeconds > sleepDayRecord.endTimeSeconds) {
-                    AppUtils.log(context, RemoteSleepParser.TAG, "Wrong sleep data -");
+                    AppUtils.log(context, RemoteSleepParser.TAG, "Wrong sleep data -, start after end in " + RemoteSleepParser.describeRecord(position, sleepDayRecord));
                     break;
                 }
                 // The span must not exceed 60000 times the sum of sleepType and the three minute
@@ -129,17 +152,39 @@
                     }
                 }
                 else {
-                    AppUtils.log(context, RemoteSleepParser.TAG, "Wrong sleep data +");
+                    AppUtils.log(context, RemoteSleepParser.TAG, "Wrong sleep data +, span too long for the minutes in " + RemoteSleepParser.describeRecord(position, sleepDayRecord));
                     break;
                 }
             }
             return sleepData;
         }
         catch (Exception ex) {
-            // Any exception from encoding, the request or the checks is printed and turned into a
-            // null result.
+            // Any exception from encoding, the request or the checks is printed with its stack,
+            // logged in short form and turned into a null result.
             ex.printStackTrace();
+            AppUtils.log(context, RemoteSleepParser.TAG, "No sleep data: " + ex);
         }
         return null;
     }
+
+    /**
+     * Gives the status and size of a reply. The body holds sleep data and stays out of the log.
+     */
+    private static String describeReply(final int statusCode, final byte[] responseBody) {
+        final int length = responseBody == null ? 0 : responseBody.length;
+        return "status " + statusCode + ", " + length + " bytes";
+    }
+
+    /**
+     * Names a record by its place in the reply and lists the values that the checks compare.
+     */
+    private static String describeRecord(final int position, final SleepDayRecord sleepDayRecord) {
+        return "record " + position
+                + ": sleepType=" + sleepDayRecord.sleepType
+                + ", deepMinutes=" + sleepDayRecord.deepMinutes
+                + ", shallowMinutes=" + sleepDayRecord.shallowMinutes
+                + ", awakeMinutes=" + sleepDayRecord.awakeMinutes
+                + ", startTimeSeconds=" + sleepDayRecord.startTimeSeconds
+                + ", endTimeSeconds=" + sleepDayRecord.endTimeSeconds;
+    }
 }
